Every auto-stash call hands back the raw Response, and each caller has to check the HTTP status by hand. When that check is missed or kept brief, a rejected request turns into a null body with no explanation. Even a reported failure is hard to place, because several calls share one verb and URL. Callers need a ready-made way to turn a failed reply, or a reply lacking a body they need, into an error stating which call failed, the status and the reason, with the server's error text available. Existing calls must keep returning what they return today.

The interface returns a Retrofit Response from its calls, and the comment at the top says plainly that the caller must check the HTTP status. Nothing in this file helps with that check. For a status outside 2xx, Retrofit does not throw when the return type is Response. It returns an object whose isSuccessful is false and whose body() is null, with the server's explanation in errorBody().

A caller that goes straight to body() therefore sees only null, and the status and the error text are lost. This is easy to get wrong, because a null body can also come from a successful reply such as a 204. The two cases mean very different things, yet they look the same to code that reads only the body.

The second problem is specific to this API. The comment on createSetSchedule says it shares its URL and response type with updateSetSchedule, and that only the request body type tells the two apart. The updateAutoStash comment says both of them POST to its path as well. So an error that reports the verb, the URL and the status, as a generic HTTP error would, still leaves three candidates for the call that failed. A useful message has to name the operation itself.

I do not want to change the return types to bare models so that Retrofit throws its own HttpException. Callers receive a Response today, and MonolithAutoStashClient passes this interface to an ApiServiceHolder as AutoStashApi, so code that works through that holder probably relies on the Response. Retrofit's exception also carries only the status and the reason phrase in its message, which does not solve the shared URL problem.

I also do not want to put the check inside the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. Top-level extensions on Response avoid this completely, and the interface that Retrofit sees keeps exactly the same methods.

So I add two extensions, requireSuccess and requireBody, and both take an AutoStashOperation. An enum is better than a free string here, because the set of calls is fixed and a typo cannot end up in a message. Each constant holds the method name, so the error text can be searched for directly in the code. A caller can still pass the wrong constant, and the createSetSchedule comment now warns about the pair where that is most likely. A wrapper for each method would rule that mistake out, but it would repeat every parameter list for little gain.

Take a createSetSchedule call that the server answers with 422 and a small JSON error text. At present the caller gets a Response with code() equal to 422 and body() equal to null, and a caller that reads only the body learns nothing more. With requireBody(AutoStashOperation.CREATE_SET_SCHEDULE), the same reply throws an AutoStashApiException with the message "createSetSchedule was answered with HTTP 422: Unprocessable Entity", provided the server sends that reason phrase. Its statusCode is 422 and its errorBody is the JSON text.

The calls typed Response<Unit> need separate care. If deleteSetScheduleAllocation is answered with 204, Retrofit reports success with a null body, even though the declared type is Unit. Here requireSuccess returns normally, which is correct. If a caller used requireBody instead, it would throw "deleteSetScheduleAllocation was answered with HTTP 204: the reply has no body", although the deletion succeeded. That is why there are two functions, and why the comments on updateAutoStash, confirmEnrollment and deleteSetScheduleAllocation each point to requireSuccess.

The reason phrase can be empty, and over HTTP/2 it always is, because that protocol does not transmit one. Without a fallback the message would end in a bare colon, so requireSuccess substitutes "no reason phrase" when message() is blank. The operation and the status are still present in that case, and they are the parts that matter most.

The error text goes into a property and not into the message. Messages tend to end up in logs, and a server's reply about somebody's account may contain details that do not belong there. Reading the text with string() consumes the error body, so a later read from the same Response probably yields an empty string. The comment on requireSuccess states this and says where the text is kept. Retrofit buffers error bodies before it returns the Response, so this read does not wait on the network.

I make the exception a RuntimeException and not an IOException. Retrofit uses IOException for transport failures, and code that catches it may well retry. A 422 is an answer from the server, and sending the same request again will not improve it. Callers that do not use the new functions see no difference, since the calls themselves still return the Response as before and throw nothing new.

A test can build replies with Response.error and Response.success and needs no server. It should pin down that a failed reply yields the operation, the status and the error text on the exception, and that the message names createSetSchedule or updateSetSchedule according to the constant passed. It should also check that a successful reply with a body returns that same body, that a successful reply without one passes requireSuccess but fails requireBody with a null errorBody, and that a blank reason phrase gives the fallback text. Finally, it is worth checking that each methodName matches a method of AutoStashApi, because a rename would otherwise leave the messages out of date without any compiler error.

@@ -5,7 +5,8 @@
  * path, two more POST to its card path, and two GET from auto_stash, each decoding the same reply
  * into a different model. Bodies and replies are converted by whatever converters the Retrofit
  * instance is built with. Every method returns the raw Response, so the caller must check the HTTP
- * status.
+ * status. The requireSuccess and requireBody extensions below do that check and throw an
+ * AutoStashApiException naming the operation, which the shared verbs and URLs cannot identify.
  */
 package com.velvomex.client.monolith.autostash
 
@@ -35,6 +36,9 @@
     /**
      * Expects no body back. createSetSchedule and updateSetSchedule POST to this same path with
      * other body types.
+     *
+     * Check the reply with [requireSuccess], not [requireBody]: a successful reply may have a
+     * null body.
      */
     @POST("/api/v1/users/{userId}/accounts/{accountId}/auto_stash")
     public suspend fun updateAutoStash(
@@ -53,7 +57,8 @@
     ): Response<AutoStashResponse>
 
     /**
-     * This is the only PUT and the only path with a monolith segment. It returns no body.
+     * This is the only PUT and the only path with a monolith segment. It returns no body, so check
+     * the reply with [requireSuccess].
      */
     @PUT("/api/v1/users/{userId}/accounts/{accountId}/monolith/auto_stash/enrollment_reconfirmation")
     public suspend fun confirmEnrollment(
@@ -65,7 +70,9 @@
 
     /**
      * Shares its URL and response type with updateSetSchedule below; only the request body type
-     * tells the two apart.
+     * tells the two apart. When checking a reply, pass the operation that was really called,
+     * [AutoStashOperation.CREATE_SET_SCHEDULE] or [AutoStashOperation.UPDATE_SET_SCHEDULE], since
+     * nothing in the reply can correct a mix-up.
      */
     @POST("/api/v1/users/{userId}/accounts/{accountId}/auto_stash")
     public suspend fun createSetSchedule(
@@ -97,6 +104,7 @@
 
     /**
      * Sends a DELETE to the same card path the two card POST calls use, and expects no body back.
+     * Check the reply with [requireSuccess].
      */
     @DELETE("/api/v1/users/{userId}/accounts/{accountId}/auto_stash/{cardId}")
     public suspend fun deleteSetScheduleAllocation(
@@ -143,3 +151,56 @@
         @Path("accountId") accountId: StashAccountId,
     ): Response<SetScheduleResponse>
 }
+
+/**
+ * The [AutoStashApi] call behind a reply. Verb and URL do not identify it, because several calls
+ * share both.
+ */
+public enum class AutoStashOperation(internal val methodName: String) {
+    UPDATE_AUTO_STASH("updateAutoStash"),
+    GET_AUTO_STASH("getAutoStash"),
+    CONFIRM_ENROLLMENT("confirmEnrollment"),
+    CREATE_SET_SCHEDULE("createSetSchedule"),
+    UPDATE_SET_SCHEDULE("updateSetSchedule"),
+    UPDATE_SET_SCHEDULE_ALLOCATION("updateSetScheduleAllocation"),
+    DELETE_SET_SCHEDULE_ALLOCATION("deleteSetScheduleAllocation"),
+    UPDATE_INVESTMENT_AMOUNT("updateInvestmentAmount"),
+    GET_SET_SCHEDULE("getSetSchedule"),
+}
+
+/**
+ * Signals that an auto-stash call was answered with a status outside 2xx, or without a body where
+ * one is needed. The message leaves out [errorBody], because that text comes from the server and
+ * may hold account details that do not belong in a log.
+ */
+public class AutoStashApiException(
+    public val operation: AutoStashOperation,
+    public val statusCode: Int,
+    public val errorBody: String?,
+    reason: String,
+) : RuntimeException("${operation.methodName} was answered with HTTP $statusCode: $reason")
+
+/**
+ * Returns normally if the status is 2xx, whether or not there is a body.
+ *
+ * On failure this consumes the error body of the [Response]; its text is kept in
+ * [AutoStashApiException.errorBody].
+ *
+ * @throws AutoStashApiException if the status is outside 2xx
+ */
+public fun Response<*>.requireSuccess(operation: AutoStashOperation) {
+    if (isSuccessful) return
+    val reason = message().ifBlank { "no reason phrase" }
+    throw AutoStashApiException(operation, code(), errorBody()?.string(), reason)
+}
+
+/**
+ * Returns the decoded body of a successful reply.
+ *
+ * @throws AutoStashApiException if the status is outside 2xx, or if the reply has no body
+ */
+public fun <T : Any> Response<T>.requireBody(operation: AutoStashOperation): T {
+    requireSuccess(operation)
+    return body()
+        ?: throw AutoStashApiException(operation, code(), null, "the reply has no body")
+}
